On the profile screen, a lawyer with more than six practice fields sees only the first six as tags, and nothing shows that the rest exist. The row should indicate how many fields are not displayed, so that a shortened list is not taken for the complete one.

When a lawyer is cached, the bind step splits lawyer.field on commas, keeps the first six entries with take(6) and drops the rest without a trace. For "a,b,c,d,e,f,g,h" the resulting list is a to f, exactly what "a,b,c,d,e,f" gives. The two profiles look identical, so a lawyer checking their own data cannot tell a shortened list from a complete one, and may think that g and h were never saved.

I keep the limit of six and append one more text, "+2" in that example, whenever something is left out. Raising or removing the limit would also reveal the missing fields, but it lets the tag area grow with the data, which the existing cap seems meant to prevent. The marker can be an ordinary string in the same list, because the tag adapter is documented as inflating one TextView per string; it should therefore need no layout or view type of its own. Only the wording of that comment has to change, since not every string is a field any more.

The count needs some care. A trailing comma, as in "a,b,c,d,e,f,", makes split return a seventh, empty entry, and a plain size comparison would announce "+1" for a field that does not exist. I count only non-blank entries past the sixth, so that input still gives just a to f. Blank entries among the first six are treated as they are today; cleaning them up is a separate question. A null field still yields a null list, because the safe call stays in front of the new step.

A test should pin down six entries giving no marker, seven giving "+1" as the last text, eight giving "+2", and the trailing comma giving none. The numbers have to come from the whole string, so the split result must be held before it is cut to six.

@@ -128,9 +128,8 @@
     private fun bindLawyerInfo() {
         if (App.housekeeperLawyer != null) {
             val lawyer = App.housekeeperLawyer!!
-            // Field is a comma-separated string, and only its first six entries become tags:
-            // "a,b,c,d,e,f,g,h" gives tags a to f. A null field gives a null list.
-            val field = lawyer.field?.split(",")?.take(6)?.toMutableList()
+            // A null field gives a null list.
+            val field = lawyer.field?.let { buildFieldTags(it) }
             tvName.text = lawyer.name
             tvTagYear.text = "执业${lawyer.licenseYears}年"
             tvLawyerOffice.text = lawyer.lawOffice
@@ -150,7 +149,20 @@
     }
 
     /**
-     * Inflates one TextView per field string. Passing tagFlowLayout with attachToRoot false gives
+     * Turns the comma-separated field string into tag texts: its first six entries, then a "+n"
+     * text when n further non-blank entries are left out. "a,b,c,d,e,f,g,h" gives a to f and "+2".
+     */
+    private fun buildFieldTags(field: String): List<String> {
+        val maxShown = 6
+        val entries = field.split(",")
+        val shown = entries.take(maxShown)
+        // Blank entries, such as the one after a trailing comma, are not worth announcing.
+        val hiddenCount = entries.drop(maxShown).count { it.isNotBlank() }
+        return if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+    }
+
+    /**
+     * Inflates one TextView per tag text. Passing tagFlowLayout with attachToRoot false gives
      * the view layout params from that parent without attaching it, so the flow layout can add it
      * itself.
      */
